Every time the network layer is re-initialised (the URL resolver cancels everything and calls init again), a brand-new request queue is created and the old one is simply dropped while its dispatcher threads keep running. Requests added before the first init crash with a NullPointerException instead of being sent. Cancelling only reaches a queue that already exists. The request manager should own the queue's whole lifecycle. Re-initialising should release the previous queue. Requests added early should be held and sent once the queue exists, and cancelling should reach them too. There should also be a way to shut the queue down completely.

Right now `init` does one thing: it assigns `requestQueue = Volley.newRequestQueue(ctx, new UserAgentHurlStack(...))`. `Volley.newRequestQueue` builds a queue and starts it straight away, which spins up its cache and network dispatcher threads. Nothing ever calls `stop()` on a queue. The field is simply overwritten when `init` runs again.

That matters because `init` is not a one-time call in this program. The URL resolver calls `RequestManager.getInstance().cancelAll()` and then `init(...)` with the application context. It probably does this every time it resolves a new address. `cancelAll` only marks the queued requests as cancelled. It does not stop the queue. So each re-init leaves a full set of idle dispatcher threads behind, blocked on their internal queues, and they are never reclaimed.

Take init called twice. Today, queue A is created and started, then queue B is created and started and assigned to the field. Queue A's threads keep running with no reference left to stop them. After my change, queue B is built first and assigned, and only then is `oldQueue.stop()` called on A. A's dispatchers quit and B is the only live queue.

I build the new queue before stopping the old one on purpose. `buildSslSocketFactory` can throw an `AssertionError`. If it does, the method leaves early and the existing queue stays in place and working. That is better than ending up with no queue at all.

The second gap is `addRequest`. It sets the tag to `TAG`, calls `InnerTools.reset()`, and then calls `requestQueue.add(request)` unconditionally. If the server API submits a request before `init` has run, `requestQueue` is still `null` and the call throws a NullPointerException. The request is lost.

A bare null check that drops the request would hide the crash but lose the work. That is not what a caller of `addRequest` expects. So I hold such requests in a pending list instead. `init` flushes the list into the freshly built queue and then clears it. Requests that were cancelled while they waited are skipped during the flush.

Take a request added before any init. Today it produces a NullPointerException at `requestQueue.add`. After my change it goes into the pending list with its tag already set and `InnerTools.reset()` already called, the same order as today. When `init` runs, it is added to the new queue and dispatched normally. Once a queue exists, `addRequest` behaves exactly as before.

Cancellation has to cover the pending list as well, or held requests would slip past a cancel. `cancelByTag` still forwards to `requestQueue.cancelAll(tag)` when a queue exists, so a null tag against a live queue still throws inside Volley as it does now. After that it walks the pending list. For each request whose `getTag() == tag` it calls `cancel()` and removes the request. I compare by identity because Volley's tag cancelling does the same, and I want the two paths to agree. `cancelAll()` keeps delegating to `cancelByTag(TAG)` unchanged.

I also add a public shutdown method so the manager can release everything deliberately. It cancels everything tagged `TAG` on the live queue, stops the queue, and sets the field back to null. It also cancels and drops any pending requests. After a shutdown, later `addRequest` calls are held again until the next `init`, which fits the new buffering behaviour.

Thread safety needs care now that there is mutable shared state beyond one field. `init`, `addRequest`, `cancelByTag` and `shutdown` become `synchronized` on the singleton. The check "is the queue there, else buffer" then cannot race with `init` swapping queues or flushing the list. The critical sections are short, because `RequestQueue.add` only enqueues. Making the methods synchronized does not change their signatures, so existing callers compile as before. The helpers for flushing and for cancelling pending requests are private and only run while the lock is held.

There is one edge case. `stop()` on the old queue interrupts its dispatchers, so a request still in flight on it may never deliver. The resolver cancels everything before re-initialising, so this probably costs nothing in practice. Tests should pin down several things:
- A second `init` stops the first queue.
- A request added before `init` is dispatched once `init` runs.
- A request added and then cancelled before `init` is never sent.
- After shutdown, `addRequest` buffers instead of throwing.
- A failing socket factory leaves the previous queue in use.

@@ -12,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +28,8 @@
 
     private static final String TAG = "com.zeus.sdk.net.RequestManager";
     private RequestQueue requestQueue = null;
+    //队列尚未初始化时暂存的请求，init后统一发出
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
     private static RequestManager instance = null;
 
     private RequestManager() {
@@ -76,23 +81,70 @@
 
     }
 
-    public void init(Context ctx) {
-        requestQueue = Volley.newRequestQueue(ctx, new UserAgentHurlStack(ctx, buildSslSocketFactory()));
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        for (Request<?> request : pendingRequests) {
+            //等待期间已被取消的请求不再发出
+            if (!request.isCanceled()) {
+                requestQueue.add(request);
+            }
+        }
+        pendingRequests.clear();
     }
 
-    public <T> void addRequest(Request<T> request) {
+    public synchronized void init(Context ctx) {
+        RequestQueue oldQueue = requestQueue;
+        //先创建新队列，创建失败时保留旧队列继续使用
+        requestQueue = Volley.newRequestQueue(ctx, new UserAgentHurlStack(ctx, buildSslSocketFactory()));
+        if (oldQueue != null) {
+            //释放旧队列的调度线程
+            oldQueue.stop();
+        }
+        flushPendingRequests();
+    }
+
+    public synchronized <T> void addRequest(Request<T> request) {
         request.setTag(TAG);
         InnerTools.reset();
+        if (requestQueue == null) {
+            //队列尚未初始化，先缓存请求
+            pendingRequests.add(request);
+            return;
+        }
         requestQueue.add(request);
     }
 
-    public void cancelByTag(Object tag) {
+    public synchronized void cancelByTag(Object tag) {
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
+        cancelPendingByTag(tag);
     }
 
     public void cancelAll() {
         cancelByTag(TAG);
     }
+
+    /**
+     * 取消所有请求并停止请求队列，之后的请求会被缓存直到再次init
+     */
+    public synchronized void shutdown() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        cancelPendingByTag(TAG);
+    }
+
+    private void cancelPendingByTag(Object tag) {
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.getTag() == tag) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
 }
